The session reminder gives the user only two choices today: open the app, or swipe the notification away, which also cancels every later reminder. Someone who is busy when it appears cannot ask for it again in a while, and after the last reminder nothing more comes.

Each reminder should offer a button that dismisses it and brings it back 15 minutes after the tap, labelled with that delay in the device language. Later reminders in the chain must neither pile up on the postponed one nor get lost. Once reminders are cleared, a leftover button must not start them again.

The receiver works through a chain of show steps. Each step posts a notification, takes the third value of its `TIMEOUTS` entry as the next key, and schedules that key from the same start timestamp. With a start time of t, key 0 is due at t+1000 ms, key 1 at t+15 min and key 2 at t+45 min. The user has no influence on that rhythm, except to end it.

The delete intent is what ends it. Swiping sends `ACTION_REMOVE`, and that branch cancels the pending show alarm. So a user who swipes because the moment is bad loses the later reminders as well. A user who ignores the notification until after key 2 gets nothing more either, because a next key of 0 ends the chain. A way to postpone is the missing middle choice.

A notification action fits this well, because the receiver already handles its own broadcasts and already creates `PendingIntent`s for show and remove. I add a third action, `ACTION_SNOOZE`, whose intent carries the key and timestamp of the reminder being shown. It can share `REQUEST_CODE` with the other two, since the differing action string is enough to keep the `PendingIntent`s apart.

The simplest handler would call `schedule` with the same key, but that cannot work. `schedule` adds the entry's delay to the original timestamp, so a step that has already been shown would get a trigger time in the past and fire almost at once. The snoozed alarm needs a trigger time counted from the tap. I therefore split the alarm call out of `schedule` into `setShowAlarm`, which takes the trigger time as an argument. `schedule` still passes `timestamp + timeout.first`, so its callers get the same alarm as before.

Another tempting shortcut is to move the timestamp forward and let the normal arithmetic do the rest. I reject it because the timestamp is also what the notification displays through `setWhen`, and the comment there says every step shows the start time of the chain. A shifted value would misstate when the session event happened. The snoozed show intent keeps the original timestamp, and only the alarm time differs.

The harder question is which key the postponed reminder should carry. Suppose key 0 is on screen and the user taps at t+5 min. The reminder should return at t+20 min. If it returned as key 0, the show step would go on to schedule key 1 for t+15 min, which is already over by then. That alarm would fire immediately, and the user would be alerted twice in a row for one postponement.

So `getSnoozedNumber` walks forward along the third values and takes over every step that falls due no later than the postponed time. In the example, key 1 at t+15 min is not later than t+20 min, so it is absorbed, while key 2 at t+45 min is later and stops the walk. The alarm at t+20 min carries key 1, and showing it schedules key 2 for t+45 min as usual. Under the present lines the same user gets key 1 at t+15 min if they leave the notification alone, and nothing at all if they swipe it.

A second example is the last step. Key 2 appears at t+45 min, and the user taps at t+46 min. Today nothing is pending at that point, so no further reminder would come. With the new lines the walk finds a next key of 0, keeps key 2 and sets the alarm for t+61 min. The returned reminder has the button again, so it can be postponed as often as the user likes, and it ends the chain if they do nothing.

The postponed alarm also has to take the place of the one already pending for the next step. That follows from using `createShowIntent`: the show `PendingIntent` matches the earlier one because extras do not count, and `AlarmManager` replaces an alarm whose operation matches. For the same reason the `ACTION_REMOVE` branch cancels a postponed alarm without any special handling, so `clear` reaches it too.

`clear` raises one more case. It cancels the pending alarm, but a notification already shown stays on screen, and the button would stay there with it. A later tap would then bring back reminders that the program has just called off. I do not want `clear` to start dismissing notifications, because its comment states that they stay. Instead the remove branch also cancels the snooze `PendingIntent`, so the leftover button does nothing. The next show step creates a fresh one, so a new chain is not affected.

Tapping an action button does not dismiss a notification, and `setAutoCancel` only covers a tap on the body, so the snooze branch has to cancel it by id. That id is a bare 4 in the `notify` call today. With a second user of the value I give it a name, `NOTIFICATION_ID`, so that the two cannot drift apart. A cancel made by the app does not send the delete intent, so dismissing the reminder here does not trigger `ACTION_REMOVE` and undo the alarm that the snooze sets.

For the label I would normally reach for a string resource like the title and message, but that means a translated text for every language the app supports. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a future time. With `SNOOZE_DELAY` as the time and 0 as the present it gives something like "In 15 minutes" in English. It is terse, but it says what the button does and follows the constant if the delay changes. I pass 0 as the icon, since the button needs only its text.

I use `FLAG_UPDATE_CURRENT` for the snooze intent, as the show intent does, and not `FLAG_CANCEL_CURRENT` as the remove intent does. Each step renews the intent shortly before it posts its notification. With the cancelling flag, the button of the reminder still on screen would be dead for that short moment. With the updating flag the same `PendingIntent` simply takes the new key and timestamp.

A test should pin down the choice of key above all. For a start time t, a tap on key 0 at t+5 min should set one alarm at t+20 min with key 1, a tap on key 1 at t+16 min should keep key 1 for t+31 min, and a tap on key 2 should keep key 2. It should also check that the timestamp extra is unchanged, that the notification is gone after the tap, and that after `ACTION_REMOVE` no show alarm is pending and the old snooze intent can no longer be sent.

@@ -3,8 +3,11 @@
  * receiver with ACTION_SHOW. A show step posts the notification for the current key in TIMEOUTS
  * and reads that entry's third value as the next key. It then schedules the next alarm from the
  * same start timestamp, until the next key is 0. ACTION_REMOVE cancels whatever show alarm is
- * still pending; it arrives when the notification is swiped away or when clear is called. Show and
- * remove PendingIntents share one request code, and their actions keep them apart.
+ * still pending; it arrives when the notification is swiped away or when clear is called.
+ * ACTION_SNOOZE comes from the button on the notification. It dismisses the reminder and replaces
+ * the pending show alarm with one that fires SNOOZE_DELAY after the tap; the chain goes on from
+ * there. Show, remove and snooze PendingIntents share one request code, and their actions keep
+ * them apart.
  */
 package com.fensanix.mobile.push.session
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +63,18 @@
                 // with request code 1, whatever number and timestamp are read here.
                 getAlarmManager(context)
                     .cancel(createShowIntent(context, getNumber(intent), getTimestamp(intent)))
+                // A notification that is still shown must not start the reminders again, so its
+                // snooze button stops working together with the alarm.
+                createSnoozeIntent(context, getNumber(intent), getTimestamp(intent)).cancel()
+            }
+            ACTION_SNOOZE -> {
+                Timber.i("Snooze restart connection reminder")
+
+                // Tapping an action button does not dismiss the notification by itself. Cancelling
+                // it here does not send the delete intent.
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+                snooze(context, getNumber(intent), getTimestamp(intent))
             }
             else -> Timber.i("There is unhandled action=${intent?.action}")
         }
@@ -92,6 +108,13 @@
             // Swiping the notification away sends ACTION_REMOVE, which cancels the alarm already
             // set for the next step.
             setDeleteIntent(createRemoveIntent(context, timeout.third))
+            // The label is only the delay, for example "In 15 minutes", which the platform
+            // formats in the device language.
+            addAction(
+                0,
+                DateUtils.getRelativeTimeSpanString(SNOOZE_DELAY, 0L, DateUtils.MINUTE_IN_MILLIS),
+                createSnoozeIntent(context, number, timestamp)
+            )
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // Every step shows the chain's start time, because the timestamp is passed on
             // unchanged.
@@ -103,8 +126,8 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 4 makes each step replace the previous reminder instead of stacking.
-        notificationManager.notify(4, notificationBuilder.build())
+        // The fixed id makes each step replace the previous reminder instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
         return timeout.third
     }
@@ -126,8 +149,13 @@
         private const val REQUEST_CODE = 1
         private const val ACTION_SHOW = "show"
         private const val ACTION_REMOVE = "remove"
+        private const val ACTION_SNOOZE = "snooze"
         private const val EXTRA_NUMBER = "number"
         private const val EXTRA_TIMESTAMP = "timestamp"
+        private const val NOTIFICATION_ID = 4
+
+        // delay in milliseconds between a tap on the snooze button and the next reminder
+        private const val SNOOZE_DELAY = 15 * 60 * 1000L
 
         // first: delay in milliseconds before the reminder is shown
         // second: number of minutes to show
@@ -143,22 +171,51 @@
             // Delays are added to the original timestamp t, not to the current time: key 0 fires
             // at t+1000 ms, key 1 at t+900000 ms (15 min) and key 2 at t+2700000 ms (45 min).
             val timeout = TIMEOUTS[number] ?: return
-            val alarmManager = getAlarmManager(context)
-            val intent = createShowIntent(context, number, timestamp)
-
+            setShowAlarm(context, number, timestamp, timestamp + timeout.first)
+        }
+
+        private fun snooze(context: Context, number: Int, timestamp: Long) {
+            // The delay counts from the tap, but the original timestamp is passed on, so the
+            // reminder still shows the chain's start time.
+            val triggerTime = System.currentTimeMillis() + SNOOZE_DELAY
+            val snoozedNumber = getSnoozedNumber(number, timestamp, triggerTime)
+
+            setShowAlarm(context, snoozedNumber, timestamp, triggerTime)
+        }
+
+        /**
+         * Returns the key to show at triggerTime. Steps that fall due by then are merged into the
+         * snoozed reminder; otherwise they would fire right after it.
+         */
+        private fun getSnoozedNumber(number: Int, timestamp: Long, triggerTime: Long): Int {
+            var current = number
+            var next = TIMEOUTS[number]?.third ?: 0
+
+            while (next != 0) {
+                val timeout = TIMEOUTS[next] ?: break
+                if (timestamp + timeout.first > triggerTime) break
+
+                current = next
+                next = timeout.third
+            }
+
+            return current
+        }
+
+        private fun setShowAlarm(context: Context, number: Int, timestamp: Long, triggerTime: Long) {
             // The exact, idle-allowed wakeup keeps the reminder on time while the device dozes.
             AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
+                getAlarmManager(context),
                 AlarmManager.RTC_WAKEUP,
-                timestamp + timeout.first,
-                intent
+                triggerTime,
+                createShowIntent(context, number, timestamp)
             )
         }
 
         @JvmStatic
         fun clear(context: Context) {
             // The remove broadcast goes out at once and cancels the pending alarm; a notification
-            // already shown stays.
+            // already shown stays, but its snooze button no longer does anything.
             createRemoveIntent(context, 0).send()
         }
 
@@ -193,6 +250,23 @@
             )
         }
 
+        private fun createSnoozeIntent(context: Context, number: Int, timestamp: Long): PendingIntent {
+            val intent = Intent(context, SessionBroadcastReceiver::class.java).makeExplicit().apply {
+                action = ACTION_SNOOZE
+                putExtra(EXTRA_NUMBER, number)
+                putExtra(EXTRA_TIMESTAMP, timestamp)
+            }
+
+            // FLAG_UPDATE_CURRENT keeps the button of a shown reminder working while the next step
+            // is being prepared.
+            return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         private fun getAlarmManager(context: Context): AlarmManager {
             return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
